A failed page fetch in the not-found-items report leaves no trace of which offset and size were asked for, or whether the reply was an error status or a dropped connection. An empty body on success is just as silent. Failures need enough context to tell them apart.

Today `find` runs the Retrofit call and turns any non-2xx reply into `CsApiException.get(response)`. An `IOException` becomes `CsApiException.get(e)`. Nothing is logged on the way. The request's paging arguments, `offset` and `size`, exist only as local parameters, so they are lost once the exception leaves the method. A successful reply with no body returns `null` without a word, and a grid asking for a page then gets nothing with no explanation. The paging grid of the not-found-items page is probably the main caller, so this is the call where the context matters most.

I want a log record at the point where that context still exists. The file has no logger, and I would rather not guess at a logging facade from elsewhere in the project. `java.util.logging` is in the standard library and always present, so I add a static logger. It is static so it stays out of the serialized state of this session-scoped `Serializable` bean.

On a non-2xx reply I log a warning with `response.code()` and both paging values before throwing. Reading the status code does not consume the error body, so `CsApiException.get(response)` still sees what it sees today. On an `IOException` I log a warning with the same paging values and attach the exception, then rethrow exactly as now. When the body is `null` on success I log at FINE, because a 204 is legitimate and should not be noisy. I build the messages by string concatenation rather than `MessageFormat` placeholders, because placeholders would print 1000 as "1,000". Return values and thrown exceptions stay unchanged.

Examples:
- With offset 50, size 25 and a 500 reply, the caller still gets the same `CsApiException`, and the log also gains "notFoundItems find failed with HTTP 500 (offset=50, size=25)".
- With both values null, the parameters are left off the URL, and a failure logs "offset=null, size=null", which signals that paging was omitted.

A test should check that the exception type and the returned body are unchanged, and that a WARNING record is published for both failure paths.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +30,8 @@
 @Component
 @VaadinSessionScope
 public class NotFoundItemsApiImpl implements Serializable, ReportClickhouseApi<NotFoundItem> {
+
+    private static final Logger LOG = Logger.getLogger(NotFoundItemsApiImpl.class.getName());
 
     @Autowired
     private NotFoundItemsApi notFoundItemsApi;
@@ -65,10 +69,19 @@
             // offset and size pass through unchecked, and when they are null they are left off the
             // URL entirely.
             Response<List<NotFoundItem>> response = notFoundItemsApi.find(filteredRequest, offset, size).execute();
-            if (!response.isSuccessful())
+            if (!response.isSuccessful()) {
+                LOG.log(Level.WARNING, "notFoundItems find failed with HTTP " + response.code()
+                        + " (offset=" + offset + ", size=" + size + ")");
                 throw CsApiException.get(response);
-            return response.body();
+            }
+            List<NotFoundItem> items = response.body();
+            if (items == null)
+                LOG.log(Level.FINE, "notFoundItems find returned no body, HTTP " + response.code()
+                        + " (offset=" + offset + ", size=" + size + ")");
+            return items;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "notFoundItems find could not be completed (offset=" + offset
+                    + ", size=" + size + ")", e);
             throw CsApiException.get(e);
         }
     }
